The local database is meant to keep each signed-in user's data apart through the owner column. Two constraints break that: a contact's mobile number and a chat snapshot's uid are unique across the whole table, not per owner. If two users sign in on the same device and share a contact or chat with the same person, the second user's row collides with the first user's row. Both constraints should apply per owner. Existing installs must move to the new rules without losing any contacts or snapshots they already hold.

Today onCreate builds six tables in one transaction, and each table has an owner column. The header comment says the chat_snapshot operator fills the owner column with the current user's uid so that its rows stay per user. In two places the schema works against that. The contact table declares `mobile CHAR(11) UNIQUE`, and chat_snapshot declares `uid INTEGER NOT NULL UNIQUE`, each with no reference to owner. The comments next to both statements admit this: one says "UNIQUE across the whole table, not per owner", and the other says the table holds "at most one snapshot per uid across all owners". So the per-user separation the owner column is meant to give holds for the other tables but not for these two.

Take an example. Owner 5 has a snapshot for uid 42. Owner 7 then signs in on the same device and gets a message from uid 42. Under the present schema, a second row with uid 42 violates the constraint. Depending on how the snapshot operator inserts, the row is either rejected or replaces owner 5's row. The contact table behaves the same way: mobile 13800000000 can exist for owner 5 or for owner 7, never for both. With `UNIQUE(uid,owner)` and `UNIQUE(mobile,owner)`, the pairs (42,5) and (42,7) are both allowed, and a second (42,5) is still refused. Per-user "one snapshot per uid" and "one contact per mobile" semantics stay intact. A NULL mobile remains exempt, as it is today, because SQLite treats NULLs in a unique index as distinct.

Changing the CREATE statements only fixes fresh installs. The comment on version already warns that raising the number leads SQLiteOpenHelper to call onUpgrade, which is empty, so existing databases would keep the old constraints. I therefore raise version to 2 and give onUpgrade a real step for `oldVersion < 2`. SQLite cannot alter a column constraint in place, so the only sound path is the usual rebuild. I rename the table to a `_old` name, create it again from the new statement, copy every column across with an explicit column list, and drop the old table. Copying id keeps row identities stable for any code that holds them. Explicit ids in an AUTOINCREMENT table also push its sequence past the highest copied id. Every row in the old tables already satisfies the stricter old constraint, so none can violate the looser per-owner one, and the copy cannot fail on a conflict.

The migration has to recreate exactly the same table that onCreate builds. For that reason I move the contact and chat_snapshot statements out of onCreate into two private static final strings that both methods use. The alternative is to duplicate the SQL inside onUpgrade, and then the two copies would drift apart the next time a column is added. The other four tables keep their local strings, because nothing else needs them yet. The comments about uniqueness move with the statements and now describe the per-owner rule. The date note on chat_snapshot stays as it was. The comment on version changes because onUpgrade is no longer empty.

The upgrade runs in its own transaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. A failure partway through, such as after a rename but before the drop, then rolls back to the untouched version-1 tables and does not leave a half-migrated schema. SQLiteOpenHelper probably wraps onUpgrade in a transaction already, but the explicit one matches the style onCreate uses and costs nothing when nested.

Something outside this file still needs checking. The snapshot operator probably looks up and replaces rows by uid together with owner. If any of its queries filter by uid alone, they could now return one row per owner, and they should be narrowed to the current owner. No caller-facing API of this class changes. DatabaseManager still constructs the helper with an application context, exactly as it does now.

A test should open a version-1 database that already holds contact and chat_snapshot rows, including ones with explicit ids. It should let the helper upgrade it and then assert that every row and id survives. It should then insert (uid 42, owner 7) next to (uid 42, owner 5) and expect success, insert a duplicate (uid 42, owner 5) and expect a constraint failure, and run the same three checks for contact.mobile. A fresh install should produce the same schema as an upgraded one.

@@ -14,10 +14,17 @@
 {
     private static final String name = "anhao";
     /**
-     * Raising this number makes SQLiteOpenHelper call the empty onUpgrade on existing installs, so
-     * table changes written only in onCreate would not reach them.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, so every
+     * table change written in onCreate needs a matching step there as well.
+     * Version 2 makes contact.mobile and chat_snapshot.uid unique per owner.
      */
-    private static final int version = 1;
+    private static final int version = 2;
+
+    // mobile is UNIQUE per owner, so each user on the device may keep the same contact.
+    private static final String SQL_CONTACT = "CREATE TABLE IF NOT EXISTS contact(id  INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL,username VARCHAR(20),departmentname VARCHAR(50),departmentid INTEGER,hoslevel VARCHAR(20),doclevel VARCHAR(20),mobile CHAR(11),avatar TEXT,owner INTEGER NOT NULL,UNIQUE(mobile,owner));";
+    // uid is UNIQUE per owner, so each owner holds at most one snapshot per uid; date is text that
+    // ChatSnapshotDbOperator writes and parses as a decimal long.
+    private static final String SQL_SNAPSHOT = "CREATE TABLE IF NOT EXISTS chat_snapshot(id INTEGER PRIMARY KEY AUTOINCREMENT,username VARCHAR(20) NOT NULL,uid INTEGER NOT NULL,message TEXT,date VARCHAR(64) NOT NULL,miss_count INTEGER NOT NULL,isfail INTEGER NOT NULL,owner INTEGER NOT NULL,UNIQUE(uid,owner));";
 
     public DatabaseOpenHelper(Context context)
     {
@@ -28,15 +35,10 @@
     public void onCreate(SQLiteDatabase db)
     {
         db.beginTransaction();
-		// mobile is UNIQUE across the whole table, not per owner.
-		String sqlContact = "CREATE TABLE IF NOT EXISTS contact(id  INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL,username VARCHAR(20),departmentname VARCHAR(50),departmentid INTEGER,hoslevel VARCHAR(20),doclevel VARCHAR(20),mobile CHAR(11) UNIQUE,avatar TEXT,owner INTEGER NOT NULL);";
-		db.execSQL(sqlContact);
+		db.execSQL(SQL_CONTACT);
         String sqlChat = "CREATE TABLE IF NOT EXISTS chat(id INTEGER PRIMARY KEY AUTOINCREMENT,isfail INTEGER NOT NULL,qid INTEGER NOT NULL,from_username VARCHAR(20) NOT NULL,from_uid INTEGER NOT NULL,from_type INTEGER NOT NULL,to_uid INTEGER NOT NULL,to_type INTEGER NOT NULL,message TEXT,pic TEXT,voice TEXT,voicelength INTEGER NOT NULL,isread INTEGER NOT NULL,owner INTEGER NOT NULL,method INTEGER NOT NULL,date VARCHAR(64) NOT NULL);";
         db.execSQL(sqlChat);
-        // uid is UNIQUE without owner, so the table holds at most one snapshot per uid across all
-        // owners; date is text that ChatSnapshotDbOperator writes and parses as a decimal long.
-        String sqlSnapshot = "CREATE TABLE IF NOT EXISTS chat_snapshot(id INTEGER PRIMARY KEY AUTOINCREMENT,username VARCHAR(20) NOT NULL,uid INTEGER NOT NULL UNIQUE,message TEXT,date VARCHAR(64) NOT NULL,miss_count INTEGER NOT NULL,isfail INTEGER NOT NULL,owner INTEGER NOT NULL);";
-        db.execSQL(sqlSnapshot);
+        db.execSQL(SQL_SNAPSHOT);
 
         String sqlConsult = "CREATE TABLE IF NOT EXISTS consult_snapshot(id INTEGER PRIMARY KEY AUTOINCREMENT,isfail INTEGER NOT NULL,qid INTEGER NOT NULL,from_username VARCHAR(20),from_uid INTEGER NOT NULL,from_type INTEGER NOT NULL,to_uid INTEGER NOT NULL,to_type INTEGER NOT NULL,message TEXT,pic TEXT,voice TEXT,voicelength INTEGER NOT NULL,miss_count INTEGER NOT NULL,owner INTEGER NOT NULL,method INTEGER NOT NULL,date VARCHAR(64) NOT NULL);";
         db.execSQL(sqlConsult);
@@ -55,7 +57,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        if (oldVersion < 2)
+        {
+            db.beginTransaction();
+            try
+            {
+                // Rebuild both tables under the per-owner constraints, keeping every row and id.
+                db.execSQL("ALTER TABLE contact RENAME TO contact_old;");
+                db.execSQL(SQL_CONTACT);
+                db.execSQL("INSERT INTO contact(id,uid,username,departmentname,departmentid,hoslevel,doclevel,mobile,avatar,owner) SELECT id,uid,username,departmentname,departmentid,hoslevel,doclevel,mobile,avatar,owner FROM contact_old;");
+                db.execSQL("DROP TABLE contact_old;");
+                db.execSQL("ALTER TABLE chat_snapshot RENAME TO chat_snapshot_old;");
+                db.execSQL(SQL_SNAPSHOT);
+                db.execSQL("INSERT INTO chat_snapshot(id,username,uid,message,date,miss_count,isfail,owner) SELECT id,username,uid,message,date,miss_count,isfail,owner FROM chat_snapshot_old;");
+                db.execSQL("DROP TABLE chat_snapshot_old;");
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
     }
 
 }
